The questionnaire result report cannot tell the user what is going on when it has nothing to show. If the server replies with an empty or missing reports array, the page is just the title over a blank white list. If the request fails, the page stays blank, and the only way to try again is to leave the screen and come back. The report should say plainly when there are no results and when loading failed. After a failure, tapping that message should ask the server again for the same questionnaire.

Right now onCreateView builds a ListView with an ArrayAdapter over the rows list. It adds the questionnaire title as a header when the intent extra parses, and then fires one queryReport GET with the paperNo. The callback only acts when success is true and the fragment is still added. It clears rows, turns each object of the reports array into a line of values joined by two spaces, and notifies the adapter. When success is false, nothing happens at all. When success is true but reports is null or empty, rows ends up empty and the adapter is refreshed to an empty list.

Both of those cases leave the same picture: the title header, if there is one, and white space under it. The user cannot tell "this questionnaire has no results" apart from "the request broke". The request is also made inline in onCreateView, so nothing in the fragment can send it again. The only retry is to recreate the view.

ListView's own empty view looks like the obvious fix, but it does not fit here. The header is part of the list. ListView hides itself whenever the wrapped adapter reports empty, and the header does not count toward that. So with setEmptyView the questionnaire title would vanish exactly when the empty message shows. Moving the title out of the list into a surrounding layout would change how the page scrolls, and that is not what this task is about. I use the same mechanism the title already uses instead: a status TextView added as a footer, before setAdapter, just as the existing comment says older ListView versions require. I add it with no data and as not selectable, so the list never highlights it as an item. While a request is out, it shows the same "调查结果加载中" text the progress dialog uses. After an empty reply it says "暂无调查结果". After a failure it says "调查结果加载失败，点击重试".

To retry, the request has to live in its own method. I move the HttpRequestHelper call into a private loadReport that both onCreateView and the footer's click listener can call. That means the callback can no longer reach the locals it uses now, so listView and adapter become fields. The paperNo also has to outlive onCreateView, so it is worked out once into a field, null when the extra is missing, as before. The request options themselves stay as they are: GET, the same dialog text, the same token, and the same single paperNo parameter. Nothing about what the server receives changes.

A retryable flag guards the click listener. loadReport clears it at the start and only the failure branch sets it. So a tap while a request is in flight does nothing, and so does a tap after an empty but successful reply. Without the flag, a user tapping the status row during loading would stack up parallel requests, and both replies would clear and refill rows.

The parsing body stays untouched. I keep the existing success && isAdded() condition and put the new work at its end. When rows is still empty after parsing, the status row gets the empty text. Otherwise the footer is removed with removeFooterView, because the rows now speak for themselves. After that the adapter is notified as today. Failure becomes an else-if on isAdded(), so a reply that arrives after detach is still dropped, as the existing comment promises. The helper probably shows its own error message too, so the status row only adds a lasting hint and a way to retry.

Removing the footer is safe because it can only be gone once rows have been shown. Loads only come from onCreateView and from a tap on the footer after a failure. So by the time a later load could run, the footer is always still attached, and the empty and failure branches never set text on a detached view. removeFooterView after setAdapter is fine on all versions, and it tells the list to relayout itself.

Two examples. For a reply {"reports":[]}, the current code clears rows and the page shows only the title. With the change, the title is followed by one centred row reading "暂无调查结果", and tapping it does nothing. For a failed request, the current code leaves the title alone on a blank page. With the change, the row reads "调查结果加载失败，点击重试". A tap sends queryReport again with the same paperNo, and the row switches back to "调查结果加载中". If the second reply holds one report whose values are "满意" and 12, the list shows "满意  12" under the title and the status row disappears.

The imports need android.view.Gravity for centring the status text. The file's opening comment describes the screen, so it gains a sentence about the status row. The extra key, the header behaviour, the row format and the two-space separator all stay as they are. The activity that creates this fragment still just calls the no-argument constructor, which I leave as it is.

A test should pin down several things. An empty or missing reports array leaves exactly one non-selectable status row reading "暂无调查结果". A failure shows the retry text, and a tap on it issues exactly one new request with the same paperNo. A second tap before that reply arrives issues none. A successful reply with rows removes the footer, so the adapter count equals the number of reports plus the header. A missing extra still sends paperNo as null and adds no header.

@@ -3,11 +3,14 @@
  * from the JSON string in the host activity's intent, its title becomes the list header and its
  * paperNo is sent to queryReport. Each object in the reply's reports array becomes one row made of
  * its values joined by two spaces, written into the rows list that the adapter reads directly.
+ * A status row under the list tells when the reply holds no rows or the request failed; after a
+ * failure, tapping it sends the request again.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,27 @@
      */
     private final List<String> rows = new ArrayList<>();
 
+    private ListView listView;
+
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * Footer under the report rows: shows loading, empty or failure text and is taken off the list
+     * once rows arrive.
+     */
+    private TextView statusView;
+
+    /** Sent as paperNo with each request; null when the questionnaire extra is missing. */
+    private String paperNo;
+
+    /** True only after a failed request, so a tap on the status row asks again exactly then. */
+    private boolean retryable;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
         listView.setBackgroundColor(Color.WHITE);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
         String detail = getActivity().getIntent().getStringExtra("com.valnovo.ccifamily.activity.PaperDetailFragment.detail");
         // Null when the extra is missing: then no header is added and paperNo is sent as null.
         PaperHead paperHead = detail == null ? null : JSON.parseObject(detail, PaperHead.class);
@@ -58,9 +77,37 @@
             // Added before setAdapter, the order older ListView versions require for header views.
             listView.addHeaderView(title);
         }
+        // Sent with every request, including the ones made from the status row.
+        paperNo = paperHead == null ? null : paperHead.getPaperNo();
+        statusView = new TextView(getActivity());
+        statusView.setTextSize(16);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(20, 40, 20, 40);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading or after an empty reply do nothing.
+                if (retryable) {
+                    loadReport();
+                }
+            }
+        });
+        // Like the header, added before setAdapter; not selectable, so the list never highlights it.
+        listView.addFooterView(statusView, null, false);
         listView.setAdapter(adapter);
+        loadReport();
+        return listView;
+    }
+
+    /**
+     * Asks queryReport for the rows of the questionnaire. The status row says when the reply holds
+     * no rows or the request fails, and is taken off the list once rows arrive.
+     */
+    private void loadReport() {
+        retryable = false;
+        statusView.setText("调查结果加载中");
         HttpRequestHelper.request(getActivity(), new HttpJsonAsyncOptions(true, "调查结果加载中", true, RequestType.GET,
-                Urls.queryReport.getValue(), UiHelper.singletonMap("paperNo", paperHead == null ? null : paperHead.getPaperNo()),
+                Urls.queryReport.getValue(), UiHelper.singletonMap("paperNo", paperNo),
                 AppUtil.getToken(getActivity()), new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean success, String json, HttpJsonAsyncOptions options) {
@@ -83,10 +130,19 @@
                             rows.add(text.toString());
                         }
                     }
+                    if (rows.isEmpty()) {
+                        statusView.setText("暂无调查结果");
+                    } else {
+                        // The rows speak for themselves; the status row is not needed any more.
+                        listView.removeFooterView(statusView);
+                    }
                     adapter.notifyDataSetChanged();
+                } else if (isAdded()) {
+                    // Nothing has been shown yet; a tap on the status row asks again.
+                    retryable = true;
+                    statusView.setText("调查结果加载失败，点击重试");
                 }
             }
         }));
-        return listView;
     }
 }
